The bank lookup screens start a new lookup each time the user changes the bank or the city, and every reply is posted on the bus in whatever order it arrives. An earlier, slower lookup can therefore land after a newer one and overwrite the list the user now expects. Errors cannot be told apart either, because they carry no action. Callers should be able to ask that, for a given action, only the newest lookup delivers its reply or error. Existing callers that do not ask must behave exactly as they do today.

Today the task is a one-shot Callable. The constructor stores the DTO, the action string, a bank name and a city name. call() checks connectivity, serialises the DTO with Gson, builds the URL from getBaseUrlDMT() plus the fixed ACTION, and queues an APBRequest with a retry policy of 120000 ms and one retry. The shared listener posts a FetchIFSCResponse with the action on success and a bare FetchIFSCResponse with the error on failure. Nothing ties one task to another, so each reply reaches the bus independently.

The activity submits this task from several places with the same action and a changing bank name, and later with a city name as well. A user who picks one bank and then quickly another has two requests in flight. The timeout is long, so the first can easily finish after the second. Subscribers get both replies and cannot tell which is current. The success reply carries only the action, which is the same for both, and the error reply carries nothing. The real gap is that a lookup has no way to know it has been replaced.

I want an opt-in mode in which a task that has been superseded by a newer task for the same action stays silent. Success and error are handled alike, and if the task has not started yet it sends nothing at all. Opt-in matters because the fragment and the activity both use the existing four-argument constructor. That constructor must keep posting every reply, so it delegates to a new five-argument constructor with the flag set to false.

To decide what "newer" means, every task draws a number from a static AtomicLong when it is constructed. Opted-in tasks also record that number in a static ConcurrentHashMap keyed by action. I order by construction rather than by when call() runs because construction reflects the order of the user's choices. An executor with several threads could start the tasks in a different order. A task is superseded when it opted in, has a non-null action, and the map holds a larger number for that action.

ConcurrentHashMap rejects null keys, so a null action never registers and is never treated as superseded. Such a task behaves like today's tasks. Tasks built through the old constructor never register either. They therefore never push an opted-in task aside, which keeps the two modes independent.

I considered removing the map entry once the newest task delivers, so the map does not keep one entry per action forever. That is wrong. If task A is created, then task B, and B replies first and clears the entry, A then finds no entry when its reply arrives and posts a stale result, which is exactly what the mode should prevent. Keeping the entry costs one Long per distinct action string, and the callers use a small fixed set of actions, so I leave the entries in place.

I also considered dropping stale replies on the subscriber side, but subscribers get no identity to compare, and errors carry no action at all. Another option is cancelling the older Volley request. That would need a handle on the request queue beyond addToRequestQueue, which this task does not use, so I do not rely on it. Suppressing the post inside the task works with what the task already has.

The listener checks isSuperseded() at the top of onResponse and onErrorResponse and returns without posting when it is true. call() does the same check before the connectivity test, so a task replaced while it waited in the executor queues no request. It also does not post a NotOnlineError that nobody needs. The check is cheap and lock-free: one map read and a comparison. The listener is an instance field initialised before the constructor body runs, but it only reads the new fields when a callback fires, and by then they are set.

Here is an example. Two opted-in tasks are created with the same action, the first with bank name "X" and the second with "Y". The first draws n and the second n+1, and the map ends at n+1. Under the current code both replies are posted in arrival order, so if the "X" reply is slower the screen ends up showing the "X" result. With the flag, the "X" reply sees n+1 > n and is dropped, while the "Y" reply sees n+1, which is not greater than n+1, and is posted. With the old four-argument constructor both are posted as before, because isSuperseded() returns false when the flag is off.

A second case is an error. The "Y" request fails with a VolleyError after "X" already succeeded. The error still posts, because "Y" is the newest. If instead "X" fails after "Y" was created, that error is silently dropped, which is what a subscriber that cannot tell errors apart needs.

Tests should pin down several points. The old constructor posts every reply regardless of order. With the flag, only the highest-numbered task per action posts, for both success and error. Tasks with different actions do not affect each other. A null action always posts. A superseded task's call() returns null without queuing anything. The bank and city name fields, the URL, the payload and the retry policy are unchanged, so no server-side contract moves.

@@ -21,6 +21,8 @@
 import com.google.gson.Gson;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,16 @@
     private final String ACTION = "getBankDetailsWithCity.action";
 
     /**
+     * Source of increasing numbers that order tasks by creation
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
+     * Newest number of an opted-in task for each action
+     */
+    private static final ConcurrentHashMap<String, Long> LATEST_BY_ACTION = new ConcurrentHashMap<String, Long>();
+
+    /**
      * Volley request listener
      * <p/>
      * {@link BaseVolleyResponseListener}
@@ -43,12 +55,19 @@
 
         @Override
         public void onResponse(JSONObject response) {
+            // A newer lookup for the same action makes this reply stale, so it is dropped.
+            if (isSuperseded()) {
+                return;
+            }
             // action is read when the reply arrives, so it is the value set in the constructor.
             BusProvider.getInstance().post(new FetchIFSCResponse(response, action));
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (isSuperseded()) {
+                return;
+            }
             // Error responses carry no action, so a subscriber cannot tell from them which action
             // failed.
             BusProvider.getInstance().post(new FetchIFSCResponse(error));
@@ -58,16 +77,37 @@
     private String action;
     private String bankName;
     private String cityName;
+    private final boolean dropSuperseded;
+    private final long sequence;
 
     public FetchIFSCTask(IFSCDTO data, String action, String bankName, String cityName) {
+        this(data, action, bankName, cityName, false);
+    }
+
+    /**
+     * @param dropSuperseded when true, neither reply nor error is posted once a newer task with the
+     *                       same action has been created with this option
+     */
+    public FetchIFSCTask(IFSCDTO data, String action, String bankName, String cityName,
+                         boolean dropSuperseded) {
         this.data = data;
         this.action = action;
         this.bankName = bankName;
         this.cityName = cityName;
+        this.dropSuperseded = dropSuperseded;
+        this.sequence = SEQUENCE.incrementAndGet();
+        if (dropSuperseded && action != null) {
+            LATEST_BY_ACTION.put(action, sequence);
+        }
     }
 
     @Override
     public Void call() throws Exception {
+
+        // A task superseded before it runs sends nothing.
+        if (isSuperseded()) {
+            return null;
+        }
 
         // This task checks isConnected() rather than the isOnline() used by the other tasks;
         // either way an offline result skips the request.
@@ -95,4 +135,15 @@
         return null;
     }
 
+    /**
+     * True when this task opted in and a newer opted-in task for the same action has been created
+     */
+    private boolean isSuperseded() {
+        if (!dropSuperseded || action == null) {
+            return false;
+        }
+        Long latest = LATEST_BY_ACTION.get(action);
+        return latest != null && latest > sequence;
+    }
+
 }
